Choosing "New collection" in the collection picker and typing a name that one of the user's collections already has does not add the items to that collection. The typed name always goes through as a new collection, so it probably ends up as a second collection with the same name. Case and stray spaces make this easy to do by accident, for example typing "rock" when "Rock" exists. When the typed name matches an existing collection, ignoring case and surrounding spaces, the items should go into that collection. Only genuinely new names should create one.

Today `showDialog` builds its list from the `refs` it was given and adds "New collection" at the end. Tapping an index below `refs.size()` calls `action.onPicked` with that ref. Tapping the trailing entry opens `SqlTriggerUtil.promptForName`. In the prompt's `onSearchQuery`, the typed name is trimmed, dropped if empty, and otherwise passed straight to `action.onNewCollection(trimmed)`. The typed text is never compared with the names of the collections the dialog has just listed.

That missing comparison is the gap. The picker already holds every collection's ref and name in `refs`. A name the user types that equals one of them is almost certainly a request for that collection. Sending it to `onNewCollection` probably creates a duplicate. Based on how `AddToCollectionAction` calls `picker.store.updateSongSectionsAsync(collectionName, ...)` with the name, a duplicate may even collide in the store. Either way the user ends up with two collections called "Rock", or with items that did not go where they expected.

Take the collections "Rock" and "Jazz" and a typed name of "  rock ". Under the present lines this trims to "rock" and calls `onNewCollection("rock")`. Under the new lines it trims to "rock", finds "Rock" through a case-insensitive match, and calls `action.onPicked` with the "Rock" ref, exactly as if the user had tapped that row. Typing "Blues" gives `onNewCollection("Blues")` both before and after. Typing only spaces still does nothing in both.

I resolve the match inside the picker rather than leaving it to `AddToCollectionAction.onNewCollection`. The picker is where the list of refs already sits, and `onPicked` already exists for the case where the user chose an existing collection. Routing a matching name to `onPicked` reuses that path unchanged, and the action needs no new knowledge. Another option would be to re-query `CollectionRepository` at prompt time. That adds another asynchronous round trip for no real gain, since the dialog is already built from a snapshot read once in `show`.

The lookup becomes a small private static helper, `findByName`, next to `showDialog`. It walks `refs` in order and returns the first ref whose name, trimmed, equals the typed name ignoring case. It returns null when nothing matches. `equalsIgnoreCase` works char by char, so it does not depend on the device locale, which is good enough for collection names. The typed side is already trimmed before the call. Trimming the stored name as well means a collection saved as "Rock " still matches "Rock". If two stored names differ only in case, the first in list order wins, which is also the first the user sees in the dialog.

`ItemRef.name` may be null for some refs, and the names array puts it into the dialog as is. The helper therefore skips refs with a null name instead of calling `trim` on them. Null elements in `refs` itself are not a new concern, because the loop that fills `names` already dereferences every element. The anonymous `QueryListener` can reach `refs` because it is already a final parameter captured by the click listener.

The empty-name rule stays the same. I turn the `if (!trimmed.isEmpty())` into an early return so the new branch reads flatly. The comment saying that "  Rock " creates a collection called "Rock" is no longer always true, since it now only does so when no such collection exists. I reword it to say the padded name is treated as "Rock". The file header describes the final entry as always asking for a name and handing it to `onNewCollection`, and the class Javadoc says only that it asks for a name. Both need to mention that a matching name reuses the existing collection.

There is one caller-visible difference, and it is the point of the task. For a matching name, `AddToCollectionAction` now receives `onPicked` where it used to receive `onNewCollection`. The call in `DispatchingCallback` that constructs the picker and calls `show` is unaffected, and no public member changes shape. The match only covers the snapshot in `refs`. A collection created elsewhere while the dialog is open is not seen, which is consistent with the observer removing itself after the first delivery.

A test should pin down several cases. A typed "rock" with "Rock" present calls `onPicked` with that ref and never calls `onNewCollection`. A padded " Jazz " matches "Jazz". A new name still reaches `onNewCollection` trimmed. A blank name reaches neither callback. A ref with a null name is skipped rather than causing a crash.

@@ -2,7 +2,8 @@
  * Opens a chooser for where to put items. It waits for the first delivery of the collections
  * LiveData, then lists each collection's name followed by a final "New collection" entry. Picking
  * an existing collection calls action.onPicked with its ref. Picking the last entry asks for a
- * name and calls action.onNewCollection with it.
+ * name. If an existing collection already has that name, ignoring case and surrounding spaces,
+ * action.onPicked is called with its ref; otherwise action.onNewCollection is called with the name.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lets the user pick the collection items go to: the user's collections by name, then "New
- * collection", which asks for a name. The pick goes to an AddToCollectionAction.
+ * collection", which asks for a name. A typed name that an existing collection already has picks
+ * that collection instead of creating a second one. The pick goes to an AddToCollectionAction.
  */
 public final class CollectionPicker {
     public final MultiTypeHolder store;
@@ -66,11 +68,20 @@
                             SqlTriggerUtil.promptForName(owner, "", new QueryListener() {
                                 @Override
                                 public void onSearchQuery(String name) {
-                                    // Trims spaces from the typed name, so "  Rock " creates a
-                                    // collection called "Rock".
+                                    // Trims spaces from the typed name, so "  Rock " is treated
+                                    // as "Rock".
                                     String trimmed = name.trim();
                                     // An empty name creates nothing.
-                                    if (!trimmed.isEmpty()) {
+                                    if (trimmed.isEmpty()) {
+                                        return;
+                                    }
+                                    // A name that an existing collection already has, in any
+                                    // case, adds to that collection instead of creating a second
+                                    // one with the same name, so "rock" goes to "Rock".
+                                    ItemRef existing = findByName(refs, trimmed);
+                                    if (existing != null) {
+                                        action.onPicked(existing);
+                                    } else {
                                         action.onNewCollection(trimmed);
                                     }
                                 }
@@ -81,4 +92,19 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the ref whose name, with surrounding spaces trimmed, equals the given name ignoring
+     * case, or null when no collection has that name. The first match in list order wins.
+     */
+    private static ItemRef findByName(ArrayList<ItemRef> refs, String name) {
+        for (int i = 0; i < refs.size(); i++) {
+            ItemRef ref = refs.get(i);
+            // A collection without a name can never match a typed one.
+            if (ref.name != null && ref.name.trim().equalsIgnoreCase(name)) {
+                return ref;
+            }
+        }
+        return null;
+    }
 }
